When two configurations are compared, config elements that sit deeper in the presentation tree silently go missing. A group inside another group, a UI element inside a group, and a UI element inside another UI element are all skipped, so whatever config elements they hold never reach the comparison. Nesting is only a matter of presentation and should not decide what gets compared. The comparable children of an element should include every accepted config element found below it through any depth of groups and UI elements, in traversal order. A presentation tree that loops back on itself must not hang the comparison.

The comparable children of an element are gathered by a loop in getComparableChildren that sorts each child into one of three cases. An accepted config element is added, a GroupElement goes to flatGroupElement, and any other UIElement has its own children fetched from the traversar. The inner loop for UI elements repeats the first two cases but has no third one, and flatGroupElement knows only the first. How far the walk reaches therefore depends on which combination of containers happens to be stacked.

Concretely, three shapes are lost. A group directly inside a group is ignored, because flatGroupElement tests only for ConfigElement. A UI element inside a group is ignored for the same reason. A UI element inside a UI element falls through the inner loop, which has branches for config elements and groups and nothing else. In none of these cases is anything signalled; the elements are simply absent from the returned collection.

That silence is the real trouble for a comparator. If an element is missing from both sides, a difference in it is never examined, and the result probably looks as though the two sides agree. If the two sides are nested differently, an element can be present on one side and absent on the other purely because of how it is grouped. Groups and UI elements are presentation wrappers, and the existing code already looks through them at the first level, so looking through them at every level follows the same intent.

Take an element whose traversal gives config element A and then group G, where G holds B and a nested group H, and H holds C, with all three config elements accepted. The present code adds A, hands G to flatGroupElement, adds B, and passes over H because it is not a ConfigElement. The result is A, B. With the new code H goes through the same dispatch as G did, so the result is A, B, C.

A second example covers UI elements. Suppose the only child is a UI element U holding D, a UI element V that holds E, and a group K that holds F. Today the inner loop adds D, matches no branch for V, and flattens K, which gives D, F. Under the new code V is expanded where it stands, which gives D, E, F. The elements found today keep their relative order, and the newly found one appears at its own position and not at the end.

The simplest repair would be to add the missing branches to the two existing loops, but that only moves the limit one level further and leaves the same decision written out once more. I prefer a single dispatch method, collectComparable, that decides what to do with one child, with flatGroupElement and a new flatUIElement feeding their children back into it. The outer loop in getComparableChildren then becomes a plain pass over the traversar's children, and the depth rule exists in exactly one place.

I keep the two container kinds apart because the current code reads them differently. A group supplies its children through its own getChildren, while a UI element is asked for through the traversar. It is tempting to send both through the traversar, but the traversar may well order or select a group's children differently, and that would alter results for groups that are flattened today. Keeping both sources as they are means the only change is how deep the walk goes.

The order of the tests also matters. The present chain adds a child when it is a ConfigElement and accepted, and otherwise goes on to the group test and then the UI element test. I keep that exact chain, including the fact that a rejected config element is still offered to the other two branches. Should some class happen to be both, it behaves at the first level as it does now. The GroupElement test has to stay ahead of the UIElement test, since a group is probably a kind of UI element and would otherwise be read through the wrong source.

flatGroupElement is protected, so a subclass may call it or override it. Its signature stays the same, and every group, nested or not, still passes through it, so an override keeps its say and now gets it for inner groups too. A direct caller notices that it also adds elements from nested containers, which is precisely the wanted outcome. The cast on the second argument remains, so passing something that is not a group still fails.

Unlimited depth brings one risk the fixed depth does not have: a container that can be reached from itself would recurse forever. I therefore remember the containers that are currently being expanded and skip one that is met again below itself. If G holds B and G again, the present code returns B, and the new code returns B as well, because the inner G is refused on entry.

The memory covers only the open path, not everything visited. A container is removed again when its expansion ends, so one that appears twice in separate branches is expanded twice, just as two references to the same group are both flattened at present. A permanent record of visited containers would quietly drop such repeats, and nothing asks for that. The removal sits in a finally block, because a filter or traversar that throws would otherwise leave the container marked and make it look empty on the next call.

The comparison is by identity, since an equals method on model classes could treat two distinct but equal-looking groups as one and skip the inner one. The set lives in a field, because the fixed signature of flatGroupElement leaves no room for another parameter. That means one viewer must not be walked from two threads at once, or one walk could skip a container the other has open. Viewers are probably used from a single thread, but that is still worth checking. The guard also relies on the traversar returning the same UI element objects on a repeated visit; a looping tree that wraps afresh each time would slip past it.

ElementViewerProviderImpl constructs the viewer either with the shared traversar instance or with one it creates itself, and both forms keep working because the constructor is untouched. What it gets back can simply yield more children than before. The comments that describe flattening as limited to one level would become false, so they have to change along with the behaviour, both at the top of the file and on flatGroupElement.

Tests should pin down the two mixed examples above with their exact order, plus a UI element inside a group. A rejected config element inside a nested group should stay out while its accepted neighbour is kept. A group that contains itself should return its own accepted children once and terminate. A group listed in two separate branches should contribute twice. Finally, a traversar that throws on the first call and succeeds on the second should give the full result the second time, which proves the open path is cleaned up.

@@ -2,8 +2,9 @@
  * Filters the configuration elements below a given element down to those some perspective filter
  * accepts, and maps an element's displayed features to converted values. The constructor builds
  * one UIFilter per perspective category, choosing the perspectives from the current item mode.
- * getComparableChildren walks the traversar's children, flattening group elements and one level of
- * UI elements, and keeps the config elements that isComparableElement accepts.
+ * getComparableChildren walks the traversar's children, flattening group elements and UI elements
+ * of any nesting depth, and keeps the config elements that isComparableElement accepts. Config
+ * elements end the walk: their own children are not collected.
  * getElementValuesView takes its feature list from the details descriptor. dispose nulls the
  * traversar and the filter list, so both public methods fail their assertions after it and it has
  * to be the last call.
@@ -29,14 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * The Class ElementViewerImpl.
+ * <p>
+ * Group elements and UI elements are treated as pure presentation containers: they never appear in
+ * the comparable children themselves, only the config elements found inside them do. One instance
+ * must not be walked by several threads at the same time.
  */
 public class ElementViewerImpl implements ElementViewer {
 
@@ -48,6 +55,14 @@
 
 	/** The Ui model navigator. */
 	private PresentationModelTraversar _uiModelTraversar = null;
+
+	/**
+	 * The containers being expanded right now, from the outermost to the innermost. They are compared
+	 * by identity, so that equal but distinct containers are both expanded. The set is empty whenever
+	 * no walk is running.
+	 */
+	private final Set<Object> _openContainers = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Instantiates a new element viewer impl.
@@ -77,16 +92,38 @@
 	}
 
 	/**
-	 * Adds only the direct children of the group that are comparable config elements; nested
-	 * groups or UI elements inside the group are not descended into. The second argument must be a
-	 * GroupElement or the cast fails.
+	 * Adds the comparable config elements of the group; nested groups and UI elements inside the
+	 * group are expanded in place, whatever their depth. A group that is already being expanded
+	 * further up adds nothing. The second argument must be a GroupElement or the cast fails.
 	 */
 	protected void flatGroupElement(Collection<ConfigElement> comparableChildren, Object childElement) {
-		for (Object childElementOfGroup : ((GroupElement) childElement).getChildren()) {
-			if (childElementOfGroup instanceof ConfigElement
-					&& isComparableElement((ConfigElement) childElementOfGroup)) {
-				comparableChildren.add((ConfigElement) childElementOfGroup);
-			}
+		final GroupElement group = (GroupElement) childElement;
+		if (!_openContainers.add(group)) {
+			return;
+		}
+		try {
+			for (final Object childElementOfGroup : group.getChildren()) {
+				collectComparable(comparableChildren, childElementOfGroup);
+			}
+		} finally {
+			_openContainers.remove(group);
+		}
+	}
+
+	/**
+	 * Does for a UI element what flatGroupElement does for a group. The children come from the
+	 * traversar here, not from the element itself.
+	 */
+	private void flatUIElement(Collection<ConfigElement> comparableChildren, UIElement uiElement) {
+		if (!_openContainers.add(uiElement)) {
+			return;
+		}
+		try {
+			for (final Object childOfUIElement : _uiModelTraversar.getChildren(uiElement)) {
+				collectComparable(comparableChildren, childOfUIElement);
+			}
+		} finally {
+			_openContainers.remove(uiElement);
 		}
 	}
 
@@ -116,32 +153,38 @@
 		return result;
 	}
 
+	/**
+	 * Example: for the children A, group(B, group(C)) with A, B and C accepted, the result is
+	 * A, B, C. A config element that is reachable through two separate containers is returned once
+	 * for each of them.
+	 */
 	@Override
 	public Collection<ConfigElement> getComparableChildren(ConfigElement element) {
 		// These assertions are what make calls after dispose fail with the disposed message.
 		Assert.isNotNull(_uiModelTraversar, ASSERT_MSG_ELEMENT_VIEWER_DISPOSED_WRONG_USE);
 		Assert.isNotNull(_filters, ASSERT_MSG_ELEMENT_VIEWER_DISPOSED_WRONG_USE);
 		final Collection<ConfigElement> comparableChildren = new ArrayList<>();
-		// Config children are checked first; a UI element child is expanded one level, taking its
-		// comparable config children and flattened groups, while deeper UI elements are skipped.
-		// Result order follows the traversal order.
+		// Containers are expanded where they stand, so the result order follows the traversal order.
 		for (final Object childElement : _uiModelTraversar.getChildren(element)) {
-			if (childElement instanceof ConfigElement && isComparableElement((ConfigElement) childElement)) {
-				comparableChildren.add((ConfigElement) childElement);
-			} else if (childElement instanceof GroupElement) {
-				flatGroupElement(comparableChildren, childElement);
-			} else if (childElement instanceof UIElement) {
-				for (final Object childOfUIElement : _uiModelTraversar.getChildren(childElement)) {
-					if (childOfUIElement instanceof ConfigElement
-							&& isComparableElement((ConfigElement) childOfUIElement)) {
-						comparableChildren.add((ConfigElement) childOfUIElement);
-					} else if (childOfUIElement instanceof GroupElement) {
-						flatGroupElement(comparableChildren, childOfUIElement);
-					}
-				}
-			}
+			collectComparable(comparableChildren, childElement);
 		}
 		return comparableChildren;
+	}
+
+	/**
+	 * Handles one child met during the walk, at any depth: a comparable config element is added, a
+	 * group or UI element is expanded, and anything else is left out.
+	 */
+	private void collectComparable(Collection<ConfigElement> comparableChildren, Object childElement) {
+		// Groups are tested before UI elements because the two get their children from different
+		// sources.
+		if (childElement instanceof ConfigElement && isComparableElement((ConfigElement) childElement)) {
+			comparableChildren.add((ConfigElement) childElement);
+		} else if (childElement instanceof GroupElement) {
+			flatGroupElement(comparableChildren, childElement);
+		} else if (childElement instanceof UIElement) {
+			flatUIElement(comparableChildren, (UIElement) childElement);
+		}
 	}
 
 	/** The Constant EMPTY_STRING. */
